The provider choice in `getLocation` sits inline as a nested if/else chain that assigns a local and returns early from the middle of a try block. This makes the method harder to follow than its job needs. Behaviour must stay exactly as it is: network is preferred, then GPS, and nothing is requested when neither is enabled.

Today `getLocation` fetches the enabled providers into a local list and declares an unassigned `locationProvider`. It then walks an if / else-if / else chain. Network wins when present, GPS comes next, and the final else returns from inside the try. So the method mixes three concerns in one body: the permission gate, deciding which provider to use, and obtaining the fix. The provider decision is a pure function of the enabled-provider list, yet it is written as mutation of a local with a hidden exit in the last branch.

I want to pull that decision into a small private static method. It takes the provider list and returns the chosen provider name, or null when neither is enabled. `getLocation` then reduces to one assignment and a single null check that returns. The priority rule and the two original Chinese branch comments move with the code into the helper. Its doc comment states the rule, and the comment in `getLocation` shrinks to the part that still describes that spot, the early return. I considered simply flattening the chain in place, but the declaration-then-assign pattern would remain. A method that returns the answer states the rule once and keeps the caller linear.

Nothing observable changes. With providers [network, gps], both versions pick network and call `getLastKnownLocation` with it. With [gps, passive], both pick GPS. With [passive] only, the old code hits the else and returns; the new code gets null from the helper and returns at the same point, so `longitude` and `latitude` stay untouched. If `getProviders` ever returned null, the old `contains` call would throw inside the try and be caught. The new helper throws the same exception from within that same try, so the result is still a printed stack trace and no fix.

The `List` import is still needed for the helper's parameter, and no public names change, so `DeviceManager` and `CredibleAuthSDK` keep reading the same static fields. A test could feed the helper [network, gps], [gps] and an empty list, and check for network, GPS and null respectively.

@@ -60,17 +60,9 @@
             }
             locationManager = (LocationManager)
                     context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
-            // The network provider takes priority when both are enabled; with neither enabled the
-            // method returns without a fix.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是网络定位
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS定位
-                locationProvider = LocationManager.GPS_PROVIDER;
-            }else{
+            String locationProvider = chooseProvider(locationManager.getProviders(true));
+            // With neither provider enabled the method returns without a fix.
+            if (locationProvider == null) {
                 return;
             }
             Location location = locationManager.getLastKnownLocation(locationProvider);
@@ -100,6 +92,22 @@
         }
     }
 
+    /**
+     * Picks the provider to read from. The network provider takes priority when both are enabled;
+     * with neither enabled null is returned.
+     */
+    private static String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是网络定位
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS定位
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     private static boolean checkPermission(Context ctx, String permission) {
         int res = ContextCompat.checkSelfPermission(ctx.getApplicationContext(), permission);
         return res == PackageManager.PERMISSION_GRANTED;
